While the image popup is open, one press of back can reach its listener several times: once when the key goes down, again on release, and again for every repeat while it is held. The index passed along also keeps growing when the user taps on after the last image, so it can exceed the number of images. A listener should hear of each back press once, on release, and never of a cancelled press or one begun before the popup opened. The index should stop at the image count. Back stays consumed, other keys pass through, and each extra tap still reports the last image.

The key listener that the popup sets on its dialog tests only one thing, whether keyCode is KEYCODE_BACK. It never looks at the action of the KeyEvent it receives. Android hands a dialog's key listener every event of a key, so an ordinary press arrives as an ACTION_DOWN followed by an ACTION_UP, and both carry the same key code. Each one runs callback.onBackPressed(index) and returns true.

So the interface promises something that the code does not deliver. A method called onBackPressed reads as one call per press, and an implementer will write it that way. If the listener closes the popup on the first call, the dialog is probably gone before the release arrives and the fault stays hidden. If it does anything else, such as asking a question or stepping back an image, that work happens twice.

Holding the key is worse. The platform then sends further ACTION_DOWN events with a rising repeat count, and the present condition accepts each of them. Take a press held long enough for four repeats: one first down, four repeated downs and one up make six calls to onBackPressed. With the new listener the same six events give exactly one call, made when the up event arrives.

The number handed over has a problem of its own. showNextImage starts with an unconditional index++, and only afterwards compares the result with imageResourceIds.length. The comment on the field says the value can reach the array length, which is true, but nothing stops it there. Every further tap on the last image pushes it one higher, as long as the listener leaves the popup open.

With three images this is easy to follow. Two taps take index from 0 to 2, and the third makes it 3 and calls onLastImage. Two more taps make it 5, and a normal back press then yields onBackPressed(5) on the down event and onBackPressed(5) again on the up event. Under the new lines index stays at 3 after the third tap, and the same back press yields a single onBackPressed(3).

I treat these as one fault, because both concern what the listener is told when the user presses back: how often, and with which index. Fixing only the repeated call would still let a position arrive that matches neither an image nor the finished state. Fixing only the index would leave the doubled call in place.

For the key, the smallest repair would be to act on ACTION_DOWN with a repeat count of zero. I prefer the release. The platform treats back as complete when it is let go, and a press can still be cancelled until then, in which case the up event reports true from isCanceled. Acting on the down would also let the popup close while the key is still held, leaving the rest of the press to whatever window comes next.

Checking for ACTION_UP alone is not quite enough either. If the popup opens while back is already held, its dialog may see only repeated downs and the final up, or just the up. That press was not aimed at the popup. I therefore remember whether a first down, with repeat count zero, arrived here, and report the release only if it did. A cancelled release clears that memory without calling anyone.

That memory needs a home, so the anonymous listener becomes a small private inner class, BackKeyListener, with one boolean field. I could keep the boolean on the fragment beside index, but it only means something between two key events of one dialog. A new listener is made each time onCreateView sets it, so a half-finished press cannot carry over into a later view. The platform has tracking flags of its own on KeyEvent, but those are probably maintained in the dispatch step that our listener pre-empts by returning true, so I do not lean on them.

The return value has to stay as it is. Today every back event is consumed, whatever its action, so that the dialog does not handle back itself. If I returned false for the downs or for a cancelled release, the dialog would receive part of the press and might begin its own handling. The new class answers true for all events of KEYCODE_BACK, including those it does not report, and false for every other key, exactly as now.

For the index I guard the increment rather than clamp the value where onBackPressed is called. Clamping at the call would leave the field wrong and oblige any later reader to repeat the same correction. I also stop at the array length rather than at the last valid position. The length is what the field comment already describes as the point where the listener is told, and it lets a listener distinguish looking at the last image from having tapped past it.

onLastImage keeps firing for every tap past the end. It is tempting to make that once only as well, but a listener that leaves the popup open after the first call may depend on a later tap to try again, and silencing it could leave the user tapping an image that does nothing. Each such tap is a separate action, so a separate call is correct. I state that in the interface comment so that the difference from a held key is deliberate.

PermissionGuide and WifiApService both supply a PopUpListener, and neither has to change to compile, since the method signatures are untouched. What they will notice is that onBackPressed comes on release rather than on the down, once per press, with an index no higher than the number of images. Whether either compares the index with an exact value still has to be checked, though the values from 0 up to the length mean what they did before.

A test should feed key events to the dialog's listener and count calls: down then up gives one, down with several repeats then up gives one, an up alone gives none, and down followed by a cancelled up gives none, with true returned every time. A normal press after the cancelled one must be reported again. Another key must return false and call nothing. For the index, three images and five taps should give three onLastImage calls and then onBackPressed(3), while back before any tap should still report 0.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment steps through a series of drawable images, one per tap on the image, and tells
- * a listener when taps run past the last image or when back is pressed. An argument can reveal a
- * "not show again" checkbox. If that box is ticked when the fragment is destroyed, a flag is
- * written to a SharedPreferences file named by another argument, and shouldShow reads that flag
- * back. The image array and callback must be supplied before the view is created, because
- * onCreateView reads the first image and the key listener calls the callback.
+ * a listener when taps run past the last image or when back is pressed and released. One back press
+ * is told once, however long the key is held. An argument can reveal a "not show again" checkbox.
+ * If that box is ticked when the fragment is destroyed, a flag is written to a SharedPreferences
+ * file named by another argument, and shouldShow reads that flag back. The image array and callback
+ * must be supplied before the view is created, because onCreateView reads the first image and the
+ * key listener calls the callback.
  */
 package com.teltetix.iezvu.popupinfo;
 
@@ -32,8 +33,9 @@
      */
     private int [] imageResourceIds;
     /**
-     * Holds the position of the shown image; it can reach the array length, and at that point the
-     * listener is told instead.
+     * Holds the position of the shown image. Once a tap has run past the last image it equals the
+     * array length, and it stays there however many more taps follow; the last image is still the
+     * one on screen then.
      */
     private int index = 0;
     private PopUpListener callback;
@@ -43,7 +45,19 @@
     }
 
     public interface PopUpListener {
+        /**
+         * Called for every tap made while the last image is shown, so it can come more than once if
+         * the popup is left open.
+         */
         void onLastImage();
+
+        /**
+         * Called once for each back press, when the key is released. A cancelled press is not
+         * reported, nor is one that began before the popup was open.
+         *
+         * @param index position of the shown image, or the number of images once a tap has run past
+         *              the last one
+         */
         void onBackPressed(int index);
     }
 
@@ -95,18 +109,7 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes back, so the dialog does not handle it itself; the
-                // listener gets the current index to decide what to do.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    callback.onBackPressed(index);
-                    return true;
-                } else{
-                    return false;
-                }
-            }
-        });
+        getDialog().setOnKeyListener(new BackKeyListener());
 
         return rootView;
     }
@@ -125,10 +128,13 @@
 
     /**
      * With three ids, taps move index to 1 and then 2. A third tap makes index 3, which equals the
-     * length, so onLastImage fires and the last image stays on screen.
+     * length, so onLastImage fires and the last image stays on screen. Further taps fire
+     * onLastImage again but leave index at 3.
      */
     private void showNextImage() {
-        index++;
+        if (index < imageResourceIds.length) {
+            index++;
+        }
         if (index >= imageResourceIds.length) {
             callback.onLastImage();
         } else {
@@ -152,4 +158,46 @@
         return ! ctx.getSharedPreferences(keyID, Context.MODE_PRIVATE).getBoolean("skipMessage", false);
     }
 
+    /**
+     * Turns the key events of back into one onBackPressed call per press. A press arrives as a first
+     * down, any number of repeated downs while the key is held, and an up.
+     */
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+        /**
+         * True from the first down of a back press until its release.
+         */
+        private boolean backHeld = false;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The listener gets the current index to decide what to do.
+            if (completesPress(event)) {
+                callback.onBackPressed(index);
+            }
+            // Returning true consumes every back event, reported or not, so the dialog does not
+            // handle back itself.
+            return true;
+        }
+
+        private boolean completesPress(KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat belongs to a press that is already known, or to one that began before
+                // this dialog was open.
+                if (event.getRepeatCount() == 0) {
+                    backHeld = true;
+                }
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            boolean completed = backHeld && !event.isCanceled();
+            backHeld = false;
+            return completed;
+        }
+    }
+
 }
